Once a tablet override has been stored, there is no way to return to automatic detection. A device forced to phone mode stays pinned to portrait for good, and a phone forced to tablet mode keeps landscape. The only other way out is to overwrite the override with the opposite value, which is still an override.

The script side also cannot see why the app is in its current orientation. It cannot tell what detection says, whether an override is in effect, whether landscape is globally available, or whether the activity is actually pinned.

We need a way to drop the override and return to detection, plus queries that report each of these pieces. Existing calls must keep their current behaviour.

The orientation decision is spread over four public entry points that share one static flag and two preference keys. determineIsTablet reads the default shared preferences. If the "overrideIsTablet" key is present, its stored boolean is used; otherwise it falls back to the screen-size check in isTablet. The result is ANDed with isLandscapeAvailable and handed to allowLandscape, which either leaves orientation unspecified or pins portrait. overrideIsTablet writes that key and applies the value at once. setLandscapeAvailable writes "allowLandscape" and reruns determineIsTablet.

The gap is in how the override key is read. determineIsTablet deliberately checks contains before getBoolean, because a stored false has to count as "this is a phone." The consequence is that the key's presence alone decides whether detection runs at all. Nothing in the class ever removes the key. Once overrideIsTablet has been called, isTablet is never consulted again for the orientation decision, for the life of the install.

Take a 1600x2560 panel at 320 dpi. isTablet works that out as about 5 by 8 inches, a diagonal near 9.43, which is a tablet. If overrideIsTablet(false) was ever called, determineIsTablet today computes false && isLandscapeAvailable, and the activity is pinned to portrait. The only escape is overrideIsTablet(true). That produces the right orientation on this device, but it is still a stored override, so the app will ignore detection if the data is ever restored to a phone. The reverse case is a 1080x2400 phone. isTablet rejects it on aspect ratio, because 2400*9 = 21600 exceeds 1080*16 = 17280. After overrideIsTablet(true), it keeps landscape permission forever.

What is wanted is a real "forget the override" operation. It should remove the key rather than write false, because false has its own meaning under the contains check. After removal, detection applies again immediately. I will add clearTabletOverride. It edits the default preferences, removes "overrideIsTablet", calls apply, and then calls determineIsTablet. apply writes to disk asynchronously, but it updates the in-memory preference map before returning. So the contains check inside determineIsTablet already sees the key as gone, and I do not need a separate code path that calls isTablet directly. Going through determineIsTablet also keeps the AND with isLandscapeAvailable in one place. With the change, the 9.43-inch panel above goes from pinned portrait to SCREEN_ORIENTATION_UNSPECIFIED, as long as isLandscapeAvailable is true. The 1080x2400 phone goes from unspecified to portrait.

The second half of the need is visibility. The script side can already call allowLandscape and the setters, but it cannot ask what the current decision rests on. I want three answers. First, is an override stored (hasTabletOverride)? Second, is the activity actually allowed to rotate (isLandscapeAllowed)? Third, a single snapshot of all the inputs and the result (getOrientationState). The snapshot follows the existing convention of getDisplayMetrics: a JSONObject filled inside a try block, with a JSONException only printed, and returned as a string.

The snapshot reports five things. detectedIsTablet is the raw isTablet result. hasTabletOverride is whether the key exists. isTablet is the effective value determineIsTablet would use. landscapeAvailable is the static flag. landscapeAllowed is the activity's current state. For the effective tablet value to match determineIsTablet exactly, the override-or-detect choice must live in one function rather than being copied. So I will pull it out into a private resolveIsTablet that takes the SharedPreferences instance. The contains-before-getBoolean comment moves with it, since that is where the reasoning applies now. determineIsTablet shrinks to fetching the preferences and calling allowLandscape(resolveIsTablet(pref) && isLandscapeAvailable). That expression is the same as today's, so every existing caller of determineIsTablet gets identical behaviour.

For isLandscapeAllowed, I considered tracking a static boolean that allowLandscape would set. I rejected it because it would be wrong before the first allowLandscape call, and wrong if anything else ever calls setRequestedOrientation. Reading myActivity.getRequestedOrientation() reflects the real state. I compare it against SCREEN_ORIENTATION_PORTRAIT only, because portrait is the one value allowLandscape uses to forbid rotation. Anything else, including whatever the activity started with, counts as allowed. The doc comment says so explicitly.

The key strings now appear in more places: init, setLandscapeAvailable, overrideIsTablet, resolveIsTablet, hasTabletOverride, clearTabletOverride and getOrientationState. A typo in any one of them would silently split the state. So I will introduce two private constants, PREF_ALLOW_LANDSCAPE and PREF_OVERRIDE_IS_TABLET, holding exactly the current strings "allowLandscape" and "overrideIsTablet", and route every use through them. The stored format does not change. Existing installs keep their saved values, and a saved override from before still takes effect until it is cleared.

New methods go where they belong in the file's alphabetical ordering. clearTabletOverride sits between checkPermission and determineIsTablet, and getOrientationState comes just before getOverrideHost. hasTabletOverride lands before init, isLandscapeAllowed before isTablet, and resolveIsTablet after resetVocabStateContentProvider. The private helper follows the same pattern as getDelegate, which is also private and placed alphabetically.

Several comments need mending. The class header lists the methods that jointly decide orientation; it should now mention clearTabletOverride and say that getOrientationState reports the outcome. The overrideIsTablet doc claims determineIsTablet "later prefers" the override. That stays true, but it should add that this lasts until the override is cleared. The determineIsTablet doc stays accurate as written.

There are some edge cases. Calling clearTabletOverride when no override is stored is harmless: remove on an absent key is a no-op, and determineIsTablet simply reapplies detection. getOrientationState calls isTablet and, when no override is stored, resolveIsTablet calls it again. That means two getRealMetrics queries. This is cheap, and it keeps the snapshot honest rather than caching a value that could go stale after a fold or a display change. Like every other method here, the new ones dereference myActivity, so they require init to have run first; the class header already states this.

Nothing existing changes shape. determineIsTablet is still public with the same signature. The test that calls it and the GDPRConsentHelper use of getDeviceId are untouched. allowLandscape, overrideIsTablet and setLandscapeAvailable keep their signatures and effects.

A test should pin down the round trip on a device whose detection says tablet. After overrideIsTablet(false), hasTabletOverride is true and isLandscapeAllowed is false. After clearTabletOverride, hasTabletOverride is false, isLandscapeAllowed is true when isLandscapeAvailable is true, and getOrientationState reports detectedIsTablet and isTablet as equal. A second test should check that setLandscapeAvailable(false) followed by clearTabletOverride still leaves the activity pinned to portrait.

@@ -2,8 +2,9 @@
  * Gathers static device queries and platform actions that all go through one shared activity
  * reference, so init must run before any other call. Results come back as primitives or strings,
  * with lists joined by commas and display metrics serialized as JSON text. Orientation is decided
- * jointly by allowLandscape, determineIsTablet, overrideIsTablet and setLandscapeAvailable. These
- * share isLandscapeAvailable and the "allowLandscape" and "overrideIsTablet" preference keys.
+ * jointly by allowLandscape, determineIsTablet, overrideIsTablet, clearTabletOverride and
+ * setLandscapeAvailable. These share isLandscapeAvailable and the "allowLandscape" and
+ * "overrideIsTablet" preference keys, and getOrientationState reports what they decided.
  * System UI flag changes and toasts are posted to the UI thread, while intents, queries and
  * preference writes run on the caller's thread.
  */
@@ -77,6 +78,17 @@
     public static AppActivity myActivity;
 
     /**
+     * Preference key behind isLandscapeAvailable, read in init and written by
+     * setLandscapeAvailable.
+     */
+    private static final String PREF_ALLOW_LANDSCAPE = "allowLandscape";
+    /**
+     * Preference key for the tablet override. Its presence, not its value, decides whether
+     * detection is skipped, so clearTabletOverride removes it instead of writing false.
+     */
+    private static final String PREF_OVERRIDE_IS_TABLET = "overrideIsTablet";
+
+    /**
      * Created in init against myActivity; setDarkMode reaches it through getDelegate, so calling
      * that before init fails.
      */
@@ -117,22 +129,28 @@
     }
 
     /**
+     * Removes any stored override so determineIsTablet goes back to the screen-size check, and
+     * applies the detected result right away. With no override stored, it only reapplies
+     * detection. apply updates the in-memory preferences before returning, so the rerun below
+     * already sees the key as gone.
+     */
+    public static void clearTabletOverride() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(myActivity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_OVERRIDE_IS_TABLET);
+        editor.apply();
+
+        determineIsTablet();
+    }
+
+    /**
      * A stored override from overrideIsTablet wins over the screen-size check. Either way,
      * landscape is allowed only when the device counts as a tablet and isLandscapeAvailable is
      * true.
      */
     public static void determineIsTablet() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(myActivity);
-        boolean isTablet = false;
-
-        // contains is checked first because getBoolean alone cannot tell a stored false from a
-        // missing key.
-        if (pref.contains("overrideIsTablet")) {
-            isTablet = pref.getBoolean("overrideIsTablet", false);
-        } else {
-            isTablet = isTablet();
-        }
-        allowLandscape(isTablet && isLandscapeAvailable);
+        allowLandscape(resolveIsTablet(pref) && isLandscapeAvailable);
     }
 
     public static void endActivity() {
@@ -307,6 +325,29 @@
     }
 
     /**
+     * Reports the inputs and the result of the orientation decision as a JSON object string, for
+     * example {"detectedIsTablet":true,"hasTabletOverride":false,"isTablet":true,
+     * "landscapeAvailable":true,"landscapeAllowed":true}. isTablet is the value determineIsTablet
+     * uses, and landscapeAllowed is the activity's current request. A put failure is only logged,
+     * and the partly filled object is still returned.
+     */
+    public static String getOrientationState() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(myActivity);
+        JSONObject kv = new JSONObject();
+
+        try {
+            kv.put("detectedIsTablet", isTablet());
+            kv.put("hasTabletOverride", pref.contains(PREF_OVERRIDE_IS_TABLET));
+            kv.put("isTablet", resolveIsTablet(pref));
+            kv.put("landscapeAvailable", isLandscapeAvailable);
+            kv.put("landscapeAllowed", isLandscapeAllowed());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return kv.toString();
+    }
+
+    /**
      * Queries a content provider for the "overrideHost" key and returns column 0 of the first row.
      * A missing provider gives a null cursor, and that case and an empty cursor both give "". The
      * cursor is closed in finally even if reading throws.
@@ -418,6 +459,14 @@
     }
 
     /**
+     * True while a value from overrideIsTablet is stored, whatever that value is; false after
+     * clearTabletOverride or if no override was ever set.
+     */
+    public static boolean hasTabletOverride() {
+        return PreferenceManager.getDefaultSharedPreferences(myActivity).contains(PREF_OVERRIDE_IS_TABLET);
+    }
+
+    /**
      * Must be the first call, because every other method dereferences myActivity. If the landscape
      * flag was never saved, it starts as true.
      */
@@ -425,7 +474,7 @@
         myActivity = activity;
         myAppCompatDelegate = AppCompatDelegate.create(myActivity, null);
         isLandscapeAvailable = PreferenceManager.getDefaultSharedPreferences(myActivity).getBoolean(
-                "allowLandscape", true);
+                PREF_ALLOW_LANDSCAPE, true);
     }
 
     /**
@@ -434,6 +483,15 @@
      */
     public static boolean isDarkMode() {
         return (myActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Reads the activity's requested orientation, so it reflects the last allowLandscape call and,
+     * before any call, whatever the activity started with. Only a portrait pin counts as not
+     * allowed.
+     */
+    public static boolean isLandscapeAllowed() {
+        return myActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -526,13 +584,14 @@
     }
 
     /**
-     * Persists the override that determineIsTablet later prefers over detection, and applies it
-     * right away. apply writes to disk asynchronously.
+     * Persists the override that determineIsTablet later prefers over detection, until
+     * clearTabletOverride removes it, and applies it right away. apply writes to disk
+     * asynchronously.
      */
     public static void overrideIsTablet(boolean isTablet) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(myActivity);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("overrideIsTablet", isTablet);
+        editor.putBoolean(PREF_OVERRIDE_IS_TABLET, isTablet);
         editor.apply();
 
         allowLandscape(isTablet && isLandscapeAvailable);
@@ -547,6 +606,19 @@
                 Uri.parse("content://kr.epopsoft.word.vocabState.provider/vocabState"));
         ((VocabContentProvider) providerClient.getLocalContentProvider()).resetDatabase();
         providerClient.close();
+    }
+
+    /**
+     * The effective tablet status behind determineIsTablet and getOrientationState: a stored
+     * override if there is one, otherwise the screen-size check.
+     */
+    private static boolean resolveIsTablet(SharedPreferences pref) {
+        // contains is checked first because getBoolean alone cannot tell a stored false from a
+        // missing key.
+        if (pref.contains(PREF_OVERRIDE_IS_TABLET)) {
+            return pref.getBoolean(PREF_OVERRIDE_IS_TABLET, false);
+        }
+        return isTablet();
     }
 
     /**
@@ -653,7 +725,7 @@
         isLandscapeAvailable = available;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(myActivity);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("allowLandscape", available);
+        editor.putBoolean(PREF_ALLOW_LANDSCAPE, available);
         editor.apply();
 
         determineIsTablet();
